The profile header always prints the follow and fans counts digit for digit, and one text joins both with a slash. For a popular player that gets long and hard to read at a glance. Screens should be able to ask for large counts in a shorter form, using a unit size and label of their own choosing, with at most one decimal and never overstating the real number. It should work whether it is asked for before or after the profile is filled in. Screens that don't ask must show exactly what they show today.

The counts reach the header as two strings, fans and att, and set copies them straight into the views. fansNum gets att, a slash and fans in one text, and attNum gets att alone. Nothing between the parameter and the view looks at how large the number is, so a count of any length is printed digit by digit.

That is fine for most players and awkward for popular ones. With att "320" and fans "128456", fansNum reads "320/128456" today; if both are large, as with "45210" and "1284560", it reads "45210/1284560". Two long numbers separated only by a slash are hard to tell apart at a glance. The layout probably gives that text limited room too, though that still has to be checked on a narrow screen.

A caller could shorten the strings itself before passing them in. I don't like that, because ActivityNewPlayerInfo and FragmentNewPlayer both bind this header, so the rule would be written twice and could drift. The header already decides how the two counts are joined, so how each one is written belongs beside that decision.

The next question is which abbreviation to use. A built-in "k" or "m" would put display text into this class and would suit only readers who count in thousands; others count in ten-thousands. So the caller supplies both the size of the unit and its label through setCountUnit, and can take the label from its own resources. The class then knows only the arithmetic. The price is that there is a single unit: with 1000 and "k", three million becomes "3000k". A caller who expects such numbers can pick a larger unit, and a ladder of units seems too much for one header.

The option has to be off unless somebody asks. countUnit starts at zero, and formatCount returns its argument untouched in that state, so the text set produces is the same concatenation as before, including the odd case of a null count, which still prints as "null" on its side of the slash. Neither existing screen calls the new method, so neither sees a difference.

Order matters as well. A screen may choose its unit while it sets up its views, or later, once the profile has arrived. If only set applied the unit, a late choice would do nothing until the next full bind. I therefore keep the raw strings in fansCount and attCount, and let set and setCountUnit share showCounts. Keeping the raw values rather than reading them back from the views also means the unit can be changed or switched off without losing digits.

There is one trap in that redraw. Before the first bind both stored strings are null, and drawing them would put "null/null" over whatever the layout shows initially. setCountUnit therefore redraws only when at least one of them is present. If a profile really was bound with two nulls, skipping the redraw loses nothing, because a unit cannot alter a null.

For the number itself I cut to one decimal instead of rounding to the nearest. With 1000 and "k", 999999 becomes "999.9k", where ordinary rounding would claim "1000k", a figure the player has not reached. The example above becomes "320/128.4k" in fansNum, while attNum stays "320", since 320 is below the unit. BigDecimal lets me state the single decimal and RoundingMode.DOWN explicitly, and it avoids the surprises of binary fractions. Stripping trailing zeros turns 20000 into "20k" rather than "20.0k", and toPlainString is needed because the stripped value could otherwise print as "2E+1k".

The inputs are strings, and I can't assume they are always digits. They probably come from the server as plain numbers, but an empty string, a null or something already formatted like "1.2k" must not crash a profile page. Long.parseLong throws NumberFormatException for all of these, and in that case the text goes through as it came. A negative number is below any unit and also passes through. Falling back to the given text is the right choice here, because it is exactly what the header does with such input now.

The unit needs some care as well. A size of zero or less makes no sense as a divisor, and a size of one shortens nothing. A missing label is worse: 12000 shown as "12" with no suffix would simply be a wrong number. I treat all of these as a request for full counts, which also gives callers a natural way to turn the option off, by passing 0 and null. The method comment says so, since nobody would guess it from the signature.

A test should first pin down the default: att "320" and fans "128456" without a unit give "320/128456" and "320". With 1000 and "k" the same bind gives "320/128.4k" and "320", and the result must be identical whether the unit is set before or after the bind. The boundary deserves both sides, "999" staying "999" and "1000" becoming "1k". I would add "999999" for the cutting and "20000" for the stripped zero.

The remaining cases are the ones most likely to break quietly: choosing a unit on a header that has never been bound leaves both texts alone, an empty or non-numeric count appears unchanged, and going back to no unit restores "128456" in full. The header comment of the class should mention the option, and the remark about how fansNum and attNum are composed should move to where they are now written, so that it still describes the code beside it.

@@ -4,6 +4,8 @@
  * views once, and the set overloads copy values from the caller into them. Clicks on the avatar,
  * action button, star card, follow and fans areas go to one listener, which the presenter's switch
  * tells apart by id. getTopViewCache renders the top strip over its background as one bitmap.
+ * Follow counts are shown in full unless the caller picks a unit for large ones with
+ * setCountUnit.
  */
 package com.dralatro.module.user.view.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.code.space.ss.freekicker.R;
 import com.code.space.ss.dralatro.network.PicassoUtils;
@@ -39,6 +44,12 @@
     private ImageView bg;
     private View myAtt;
     private ImageView addV;
+    // The counts as the caller gave them, kept so that a unit chosen later can be applied to them.
+    private String fansCount, attCount;
+    // Counts from countUnit upwards are shown in that unit, followed by countUnitLabel. Zero
+    // means that every count is shown in full.
+    private int countUnit=0;
+    private String countUnitLabel;
 
     public ViewItemPlayerBaseInfo(View container)
     {
@@ -90,9 +101,9 @@
         this.height.setText(height);
         this.weight.setText(weight);
         this.bim.setText(bim);
-        // fansNum shows att and fans joined with a slash, and attNum shows att alone.
-        fansNum.setText(att+"/"+fans);
-        attNum.setText(att);
+        this.fansCount=fans;
+        this.attCount=att;
+        showCounts();
     }
 
     /**
@@ -103,6 +114,33 @@
     {
         this.action.setImageResource(action);
         this.teamIcon.setVisibility(visible);
+    }
+
+    /**
+     * Shows follow counts of at least unit in that unit, with at most one decimal and the label
+     * behind it: with 1000 and "k", 128456 is shown as 128.4k. Smaller counts stay as they are.
+     * A unit below 2 or an empty label brings back full counts. May be called before or after
+     * the profile is set.
+     */
+    public void setCountUnit(int unit, String label)
+    {
+        // Without a label a shortened count would read as a far smaller number, so such a unit
+        // is not used at all.
+        boolean usable=unit>1 && !TextUtils.isEmpty(label);
+        this.countUnit=usable?unit:0;
+        this.countUnitLabel=usable?label:null;
+        // Before the first profile is set there is nothing to redraw.
+        if (fansCount!=null || attCount!=null){
+            showCounts();
+        }
+    }
+
+    private void showCounts()
+    {
+        // fansNum shows att and fans joined with a slash, and attNum shows att alone.
+        String shownAtt=formatCount(attCount);
+        fansNum.setText(shownAtt+"/"+formatCount(fansCount));
+        attNum.setText(shownAtt);
     }
 
     public void setStarCardVisibility(int visible)
@@ -148,6 +186,27 @@
         container.setVisibility(visible);
     }
 
+    private String formatCount(String count)
+    {
+        if (countUnit==0){
+            return count;
+        }
+        long value;
+        try {
+            value=Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // A missing count or one that is not a plain number is shown as it came.
+            return count;
+        }
+        if (value<countUnit){
+            return count;
+        }
+        // Cut instead of rounded, so that the header never shows more than the real count.
+        BigDecimal inUnits=BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(countUnit), 1, RoundingMode.DOWN);
+        return inUnits.stripTrailingZeros().toPlainString()+countUnitLabel;
+    }
+
     public void showAddV(boolean show)
     {
         // GONE removes the badge's space, unlike the INVISIBLE used for the team icon.
